A link on the account list can still be activated while it is loading. The row drops its trailing icon during loading, but the click handler it gets from AccountLinkState is the same live one as before, so tapping again starts the action a second time. A link that is not enabled also gives out its live handler.

Clicking a loading or disabled link should do nothing. A link that is enabled and not loading must behave exactly as today, with the very handler it was given. Comparison and text output of the states should not change.

AccountLinkState carries two flags that say whether a link is usable, loading and enabled, and next to them the click callback. Today the three have nothing to do with each other: getOnClick returns this.onClick whatever the flags say. The class documentation even describes the handler as simply stored and returned. So a state that says it is busy still offers a callback that starts the work.

That matters because of how the account list uses the value. The row reads isLoading only to choose between an empty cell and a trailing icon, and then attaches accountLinkState.onClick unconditionally. A loading row therefore looks different but reacts to a tap just as an idle one does. For a bank swap link the second tap probably repeats whatever the first one started, which is exactly what a loading flag is meant to prevent.

Take a link with loading true, enabled true and a callback that adds one to a counter starting at 0. With the present getter, reading onClick and invoking it twice leaves the counter at 2. With the new getter the flags make acceptsClicks false, the caller receives the inert handler, and the counter stays at 0 after any number of invocations. With loading false and enabled true, both the present and the new getter return the callback that was passed in, and two invocations give 2 in either case.

The disabled case is the same fault in a quieter form. With loading false and enabled false the getter currently returns the live callback too. The account list draws a link only when isEnabled is true, so nobody reaches this through that screen, but a value that calls itself disabled and still hands out a working action is wrong on its own terms. I treat both flags with one condition, enabled and not loading, so the rule can be stated in one sentence and does not depend on which caller remembers what.

I could instead leave the getter alone and have the row check isLoading before attaching the handler. That fixes one place and leaves the trap for the next composable that takes an AccountLinkState. The flags and the callback already live together in this object, so it is the natural owner of the rule, and the row's line that reads onClick needs no change to benefit from it.

Another option is to swap the callback in the constructor, storing the inert one whenever the link is not usable. I reject that because equals and toString work on the stored field. Two loading links with different callbacks are unequal today; if both stored the same inert object they would suddenly compare equal, and toString would stop showing the callback that was given. Deciding in the getter keeps the stored data untouched and limits the difference to what a click does.

Returning null for an unusable link is not acceptable either. Callers treat onClick as a plain non-null function and pass it straight on, so null would turn a harmless tap into a crash. The replacement has to be a real Function0 that returns Unit.INSTANCE, as Kotlin expects from a function of type () -> Unit. I write it as an anonymous class, which needs nothing beyond the Kotlin types the class already refers to.

I keep that handler in a single static constant rather than creating one per read. Handlers passed to UI code are often compared by identity to decide whether something has changed, so a getter that produced a fresh object each time could probably cause needless redraws. With one shared instance, repeated reads of the same loading state give the same object, just as repeated reads of the stored field do now. It holds no state, so sharing it between the links is safe.

There is a limit to what an immutable value can do. If a caller has already taken the real handler from an idle state, and a second tap lands before the loading state has replaced it on screen, that caller still holds the real handler. A handler that works only once would close that window, but it would also break a link that someone uses, leaves and uses again with the same state. I leave this as it is and say in the getter's documentation that the answer belongs to the state it is read from, so callers should read it again from the replacing state.

Several comments have to follow the behaviour. The class description can no longer say the handler is stored and returned without qualification. The note in equals should make clear that the stored callback is what gets compared, because someone might later be tempted to go through the getter there, which would merge distinct loading states. The note in toString needs the same remark, since the printed callback may now differ from the one getOnClick gives. The two flag getters deserve a short description as well, because each flag now has an effect beyond being reported.

Nothing changes in the signatures. The constructor takes the same five arguments, getOnClick still returns a non-null Function0 of Unit, and the Kotlin property access onClick resolves to the same method. The only thing a caller notices is that the handler from a loading or disabled link does nothing. If some screen relies on a click getting through during loading, it would stop working; I think that is unlikely given what the flag means, but other readers of onClick should be checked for it.

A test should go through the four combinations of the flags with a counting callback. Only enabled and not loading may return the same instance that was passed in and raise the counter; the other three should leave it at 0 and return without throwing. It should also read onClick twice from a loading link and expect the same object. Finally, it should build two loading links that differ only in their callbacks and assert that they are still unequal, and that toString still prints the callback that was given.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing two links on the account list, a bank-swap link and an accounts FAQ
  * link. Each link is an AccountLinkState holding a loading flag, display text, an icon id, an
- * enabled flag and a click callback. Both constructors throw on null references through Kotlin's
- * parameter checks, so every getter returns non-null objects. equals, hashCode and toString are
- * built from every field, so two states with equal fields compare equal and hash alike.
+ * enabled flag and a click callback. A link that is loading or disabled hands out a callback that
+ * does nothing, so a click on it has no effect. Both constructors throw on null references through
+ * Kotlin's parameter checks, so every getter returns non-null objects. equals, hashCode and
+ * toString are built from every stored field, so two states with equal fields compare equal and
+ * hash alike.
  */
 package no.mivarex.minbank.features.accountlist;
 
@@ -17,11 +19,23 @@
 public final class AccountListLinksState
 {
     /**
-     * One link's display and behaviour; the click handler is stored and returned, never invoked
-     * here.
+     * One link's display and behaviour. The click handler is stored as given and never invoked
+     * here. It is handed out only while the link accepts clicks, that is while it is enabled and
+     * not loading; at any other time getOnClick returns a handler that does nothing.
      */
     public static final class AccountLinkState
     {
+        /**
+         * Handed out in place of the stored handler while a link is loading or disabled. It is one
+         * shared instance, so repeated reads of such a link return the same object.
+         */
+        private static final Function0<Unit> IGNORE_CLICK = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+
         private final boolean loading;
         private final String text;
         private final int icon;
@@ -39,6 +53,10 @@
             this.onClick = onClick;
         }
 
+        /**
+         * Whether the link is switched on. A link that is not enabled accepts no clicks, see
+         * getOnClick.
+         */
         public final boolean isEnabled() {
             return this.enabled;
         }
@@ -47,12 +65,35 @@
             return this.icon;
         }
 
+        /**
+         * Whether the link is busy loading. A loading link accepts no clicks, even when it is
+         * enabled, see getOnClick.
+         */
         public final boolean isLoading() {
             return this.loading;
         }
 
+        /**
+         * The handler to run when the link is clicked. This is the handler given to the constructor
+         * while the link is enabled and not loading, and a handler that does nothing otherwise, so
+         * callers may attach the result without checking either flag.
+         *
+         * The answer belongs to this state only. A caller that keeps the handler of an earlier,
+         * usable state still holds the real one and should read it again from the state that
+         * replaces it.
+         */
         public final Function0<Unit> getOnClick() {
+            if (!this.acceptsClicks()) {
+                return IGNORE_CLICK;
+            }
             return this.onClick;
+        }
+
+        /**
+         * Both flags must agree: the link is switched on and has no loading in progress.
+         */
+        private boolean acceptsClicks() {
+            return this.enabled && !this.loading;
         }
 
         public final String getText() {
@@ -68,9 +109,11 @@
                 return false;
             }
             AccountLinkState accountLinkState = (AccountLinkState)obj;
-            // onClick is compared with its own equals; for a callback that does not override
-            // equals this is identity, so states built with separately created callbacks are
-            // unequal even when every other field matches.
+            // The stored onClick is compared, not what getOnClick hands out, so two loading links
+            // with different callbacks stay unequal although both answer clicks with the same
+            // inert handler. The comparison uses the callback's own equals; for a callback that
+            // does not override equals this is identity, so states built with separately created
+            // callbacks are unequal even when every other field matches.
             return this.loading == accountLinkState.loading && Intrinsics.areEqual((Object)this.text, (Object)accountLinkState.text) && this.icon == accountLinkState.icon && this.enabled == accountLinkState.enabled && Intrinsics.areEqual((Object)this.onClick, (Object)accountLinkState.onClick);
         }
 
@@ -100,8 +143,9 @@
             int icon = this.icon;
             boolean enabled = this.enabled;
             Function0<Unit> onClick = this.onClick;
-            // The callback appears through its own toString, so that part of the output depends on
-            // the callback's class.
+            // The stored callback is printed, also while the link is loading or disabled and
+            // getOnClick hands out the inert handler instead. It appears through its own toString,
+            // so that part of the output depends on the callback's class.
             return "AccountLinkState(loading=" + loading + ", text=" + text + ", icon=" + icon + ", enabled=" + enabled + ", onClick=" + onClick + ")";
         }
     }
